The daily content limit in the digital list can be bypassed. When the screen opens with an entry to auto-open, a content entry is opened without checking whether today's limit is already used up. After the user returns from content, a tap is judged against the limit computed when the list was built, not today's count. A stored count one above the limit also produces a remaining value indistinguishable from "no limit". Opening content from this list, by tap or auto-open, should show the limit-full notice once the limit is used up. The displayed remaining count should never go below zero.

The fragment keeps `limitCount` as a remaining daily count, with -1 as the sentinel for "no limit applies". It is computed once in `onViewCreated` through `computeRemainingLimit`, handed to the adapter's constructor, and recomputed in `onResume`. The recompute in `onResume` only happens when `hasLimitRow` is set, because its sole purpose today is to replace the limit row at position 1 so the adapter redraws the number.

Content can be opened from this fragment along two paths. One is the tap listener's `onItemSelected`, which calls `host.startContentActivity` for a T002 entry. The other is `dispatchItemAction`, run from `onViewCreated` when `nextIndex` is present, which calls `host.startContentActivity` as soon as it finds a matching T002 entry. Neither path looks at `limitCount`. The only limit handling in the tap path is `onLimitReached`, which the adapter probably triggers from the limit value it received when it was constructed. The auto-open path has no limit handling at all. Callers do build the fragment with a non-null title as `nextIndex`, so this path is used.

A concrete case: the section's limit is 3 and today's stored count is 3. `computeRemainingLimit` returns 0, and the adapter gets 0. If the fragment was created with a `nextIndex` that names a T002 entry, `dispatchItemAction` still calls `startContentActivity`, and the user gets a fourth piece of content. The tap listener would also open it if the adapter ever let the tap through. After the change, the same input leads to `host.showDailyLimitFull()` and no content activity.

The second weakness is staleness. Suppose the remaining count is 1 when the list is built. The user opens one item and returns, and the stored count has risen. `onResume` recomputes only if `hasLimitRow` is true. `buildItems` sets that flag only when it inserts a header, which needs the first entry's subTitle to be blank, and only when a limit applies. So a section whose first entry has a subtitle keeps `limitCount` at 1 forever. Even with a limit row, the adapter probably still holds the constructor value. A tap-side check against the fragment's own `limitCount` fixes both problems, as long as `limitCount` is always recomputed on resume when a limit applies. So `onResume` will recompute whenever `limitCount != -1`. It will still replace position 1 and notify the adapter only when `hasLimitRow` is set, because without a limit row position 1 is a real entry and must not be overwritten.

The third weakness is the sentinel collision. `computeRemainingLimit` returns the limit minus the stored count unclamped, and its comment says so. With limit 3 and stored count 4, the result is -1. That is exactly the "no limit" value, so `onResume` would stop refreshing, and a gate based on `limitCount` would treat the section as unlimited. A stored count of 5 gives -2, which does not collide, so the behaviour depends on how far over the count is. Clamping the result to zero with `Math.max(0, …)` removes the collision, and "used up" becomes simply `limitCount == 0` whenever a limit applies. The visible effect is that the limit row and the adapter get 0 instead of a negative number. I consider that correct, because a negative remaining count has no meaning to the user, and the task says so. The comment on `computeRemainingLimit` and the field comment on `limitCount` both have to be corrected, because they describe the old unclamped behaviour.

I considered a different sentinel, such as `Integer.MIN_VALUE` for "no limit". That would touch every `-1` comparison and the value passed to the adapter, which probably interprets -1 itself, so the clamp is the narrower choice. I also considered giving the adapter a fresh limit on resume, but the adapter's API offers nothing for that here beyond its constructor. Rebuilding the adapter on every resume would reset the list and duplicate `buildItems`' in-place insertions, because `buildItems` mutates `digitalList.list`.

For the gate itself I want a single place that both paths go through. A small private `isDailyLimitUsedUp` returns `limitCount != -1 && limitCount <= 0`. The `<= 0` is defensive, since after the clamp only 0 can occur. A private `openContent(idx, titleText)` shows `host.showDailyLimitFull()` and returns false when the limit is used up, and otherwise calls `host.startContentActivity` and returns true. `dispatchItemAction` and the anonymous listener's `onItemSelected` both call it for T002 entries. The anonymous class can call the outer private method directly. In `dispatchItemAction` the scan still stops at the first matching T002 entry, whether the content opened or the notice was shown. Scanning on would only show the notice again for a duplicate idx.

T001 entries stay ungated. `advanceQueue` and `loadIndex` navigate into a subsection rather than opening content. The target section will compute its own limit when its fragment is built, and blocking navigation would hide lists the user may still browse.

There are some edge cases. In parent mode `computeRemainingLimit` returns -1, so the gate never fires, as before. When `digitalList.limitCount` is null the result is also -1. An empty section never computes a limit and builds its adapter with -1 and no listener, so nothing changes there. Calling `computeRemainingLimit` from `onResume` without a limit row now also calls `host.setDailyLimit` again. It passes the same section limit each time, so this should be harmless, but it does happen more often than before. `onResume` always runs after `onViewCreated`, so `limitCount` has its computed value by then, and `adapter` exists whenever `hasLimitRow` is true, because `buildItems` only sets the flag on the non-empty path.

The class header comment should say that opening content, whether by tap or through `nextIndex`, honours the remaining count. The comment at the `nextIndex` dispatch should mention that the dispatch can end in the limit notice rather than opening content, and that `nextIndex` is still cleared either way.

Here is the collision case under both versions. With limit 3 and stored count 4, the current code returns -1. The adapter receives -1, `buildItems` inserts no limit row, and a T002 `nextIndex` opens content. The new code returns 0, the row shows 0, and the same `nextIndex` shows the limit-full notice. With limit 3 and stored count 1, both versions give 2, and the content opens as before.

A test should pin down several things. `computeRemainingLimit` should return 0 for stored counts equal to or above the limit. `dispatchItemAction` with a used-up limit should call `showDailyLimitFull` and never `startContentActivity`. `onItemSelected` on a T002 entry after `onResume` has lowered the count to 0 should do the same, even when no limit row exists. And `onResume` without a limit row should leave position 1 untouched while still updating the count.

@@ -4,7 +4,9 @@
  * daily-limit row when a limit applies, directly into the section's own list, so adapter positions
  * and digitalList.list indices match. Taps go to the hosting DigitalBaseActivity, which must be
  * the fragment's activity because onCreateView casts to it. The remaining daily count is the
- * section limit minus a per-day count kept in AppSettings, and onResume recomputes it.
+ * section limit minus a per-day count kept in AppSettings, and onResume recomputes it. Opening
+ * content, whether by a tap or through nextIndex, shows the host's limit-full notice instead once
+ * that count is used up.
  */
 package app.coupon;
 
@@ -40,7 +42,7 @@
     MarketingBaseBinding binding;
     /**
      * -1 means no limit applies; any other value is the remaining count from
-     * computeRemainingLimit.
+     * computeRemainingLimit, which never goes below zero. Zero means today's limit is used up.
      */
     private int limitCount = -1;
     /**
@@ -96,16 +98,38 @@
     }
 
     /**
-     * Starts at 1 to skip the header row. A matching T002 entry opens content and stops the scan.
-     * A matching T001 entry asks the host to advance its queue and the scan continues, so later
-     * entries with the same idx are handled too.
+     * True when a daily limit applies and nothing of it is left for today. Uses the value last
+     * computed by computeRemainingLimit, which onViewCreated and onResume keep current.
+     */
+    private boolean isDailyLimitUsedUp() {
+        return limitCount != -1 && limitCount <= 0;
+    }
+
+    /**
+     * Opens a T002 entry through the host unless today's limit is used up, in which case the
+     * host's limit-full notice is shown instead and false is returned.
+     */
+    private boolean openContent(String idx, String titleText) {
+        if(isDailyLimitUsedUp()) {
+            this.host.showDailyLimitFull();
+            return false;
+        }
+        this.host.startContentActivity(idx, titleText);
+        return true;
+    }
+
+    /**
+     * Starts at 1 to skip the header row. A matching T002 entry opens content, or shows the
+     * limit-full notice when today's limit is used up, and stops the scan. A matching T001 entry
+     * asks the host to advance its queue and the scan continues, so later entries with the same
+     * idx are handled too.
      */
     private void dispatchItemAction(final String idx) {
         int index = 1;
         while(index < this.digitalList.list.size()) {
             if(this.digitalList.list.get(index).idx.equals(idx)) {
                 if(this.digitalList.list.get(index).type.equals("T002")) {
-                    this.host.startContentActivity(idx, this.digitalList.list.get(index).titleText);
+                    this.openContent(idx, this.digitalList.list.get(index).titleText);
                     break;
                 }
                 if(this.digitalList.list.get(index).type.equals("T001")) {
@@ -158,16 +182,18 @@
     public void onResume() {
        super.onResume();
         ZemCrashlyticsLog.logDebug("TEST_LOG", "MarketingBaseFragment onResume");
-        // Refreshes only when buildItems inserted a limit row. A fresh limit item replaces
-        // position 1 so the adapter redraws the count, for example after today's stored count has
-        // risen.
-        if(limitCount != -1 && hasLimitRow) {
+        // Recomputes the remaining count whenever a limit applies, so that taps and nextIndex
+        // dispatch judge against today's stored count. When buildItems inserted a limit row, a
+        // fresh limit item replaces position 1 so the adapter redraws the count, for example
+        // after today's stored count has risen.
+        if(limitCount != -1) {
             limitCount = computeRemainingLimit();
-            CardSectionItem newItem = new CardSectionData().new CardSectionItem();
-            newItem.limitCount = limitCount;
-            this.digitalList.list.set(1, newItem);
-            adapter.notifyDataSetChanged();
-
+            if(hasLimitRow) {
+                CardSectionItem newItem = new CardSectionData().new CardSectionItem();
+                newItem.limitCount = limitCount;
+                this.digitalList.list.set(1, newItem);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -175,8 +201,9 @@
      * Returns -1 when the section has no limitCount or the host is in parent mode. Otherwise it
      * reports the limit to the host and subtracts the count stored for today's server date
      * (yyyyMMdd) under a key. The key is the section's own idx when parentIdx is CDIGITALINDEX,
-     * and parentIdx otherwise. With a limit of 3 and 1 stored use the result is 2; it goes below
-     * zero if the stored count exceeds the limit.
+     * and parentIdx otherwise. With a limit of 3 and 1 stored use the result is 2; once the stored
+     * count reaches or exceeds the limit the result is 0, so it never goes below zero and never
+     * collides with the -1 that means no limit.
      */
     public int computeRemainingLimit() {
         if(this.digitalList.limitCount == null) {
@@ -189,7 +216,7 @@
                 countKey = this.digitalList.parentIdx.equals("CDIGITALINDEX") ? this.digitalList.idx : this.digitalList.parentIdx;
                 host.setDailyLimit(this.digitalList.limitCount);
                 iLimitCount = this.digitalList.limitCount - AppSettings.getDigitalLiteracyCount(this.context, countKey, DateTimeUtils.formatServerTime(this.context, "yyyyMMdd"));;
-                return iLimitCount;
+                return Math.max(0, iLimitCount);
             } else {
                 return -1;
             }
@@ -230,8 +257,10 @@
                     // index is an adapter position, which works because digitalList.list already
                     // holds the inserted header and limit rows.
                     CardSectionItem item = digitalList.list.get(index);
+                    // Checked against the fragment's current count rather than the value the
+                    // adapter received when it was built, which onResume does not update.
                     if(item.type.equals("T002")) {
-                        host.startContentActivity(item.idx, item.titleText);
+                        openContent(item.idx, item.titleText);
                     }
                     else {
                         host.loadIndex(item.idx, null);
@@ -248,7 +277,7 @@
             this.binding.recyclerView.addItemDecoration(new ListDividerDecoration(this.host, DrawableRes.psn_search_listview_divider));
             this.adapter.notifyDataSetChanged();
             // Cleared after dispatch so that a later onViewCreated on this instance does not
-            // repeat the action.
+            // repeat the action, also when the dispatch only showed the limit-full notice.
             if(this.nextIndex != null) {
                 this.dispatchItemAction(this.nextIndex);
                 this.nextIndex = null;
